Each push message now replaces the notification of the message before it. Two messages that arrive close together leave only the latest visible. Because every message shares one pending tap action, an older notification can also end up opening the screen with a newer message's homework or discipline data. The notification code also depends on text left in a field by the caller instead of receiving it.

Wanted: every message shows as its own notification. Each one opens its screen with its own data. On newer Android versions, notifications for the same screen are bundled together, so a burst of messages stays readable.

Today generateNotification maps the message type to a HomeActivity position, builds one intent, and wraps it in a TaskStackBuilder PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It posts the result with mNotificationManager.notify(0, ...). The comments say what follows from this. Every notification reuses one PendingIntent, and a new one overwrites its extras. The fixed id 0 means only the latest notification stays in the shade. For a school app this is a real loss. A homework notice followed a moment later by a holiday notice leaves the parent seeing only the holiday one, and nothing shows that the homework notice ever arrived.

The second weakness is smaller but related. For HomeWork and the two discipline types, the intent extras SubID and CId come from the public msg field, not from a parameter. The field comment warns that it must be assigned before the call. That ordering dependence is what lets extras from different messages leak into each other. If notifications are to become independent, each must carry the text of its own message. So the text should reach generateNotification as an argument.

My plan has three parts. First, every message gets its own notification id and its own PendingIntent request code, so nothing is overwritten. Second, the message text is passed explicitly into the notification code, and the msg field is kept only as a record of the last message, because it is public and something else may read it. Third, from API 24 on, notifications are grouped by the HomeActivity screen they open, with one summary per screen, so a burst of messages collapses into a readable bundle.

For the ids I use a static AtomicInteger seeded from System.currentTimeMillis() / 1000. A plain counter starting at 1 would restart from the same numbers whenever the process is recreated, and the service is short-lived. A new message would then silently replace one still on screen from an earlier run. Seeding from the clock in seconds puts the ids far above any small number. Today that value is around 1.7 billion, which fits in an int until 2038 and then wraps negative, still nowhere near the small range. That leaves the small range free for the group summaries. I give each summary the HomeActivity position number as its id, between 1 and 11. One leftover case remains. If a process posts several messages and a new process starts a second or two later, its seed can fall on an id already used, and that one older notification is replaced. That is no worse than what happens to every notification today, so I accept it rather than add stored state.

The request code for the PendingIntent becomes the notification id. PendingIntent identity ignores extras, so the request code is what separates them. With distinct codes, each notification keeps its own position, SubID and CId. I keep FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT as it is, so tapping still fires once. The summary PendingIntents use the summary id as the request code. Those are small numbers, so they never meet the per-message codes either, even though the underlying intent is the same HomeActivity intent.

Part of the grouping plan is to pull the type-to-position chain out into a positionFor method. The grouping needs the position string twice: once for the intent and once for the group key and summary id. The existing if-chain builds the intent and sets the position together, so I can't get the position on its own without duplicating the chain. positionFor keeps the exact same tests and order: the three query types give "3", HomeWork gives "9", the two discipline types give "7", ResultPublish "11", EveluationPublish "8", Notice "2", Download "10", and everything else "1". A buildIntent helper then creates the HomeActivity intent with that position. It adds SubID for position "9" and CId for position "7", using the body argument. Only HomeWork maps to 9 and only the discipline types map to 7, so testing the position is equivalent to the old type tests.

Grouping is guarded by Build.VERSION_CODES.N, for both setGroup on the message and posting the summary. From API 24 the system bundles grouped children under their summary. On older phones the handling of group children and summaries varies, so I would rather leave those versions showing each notification on its own, which is already an improvement. The group key is a fixed prefix plus the position, so all notices from the default position share one bundle and queries share another.

The summary notification uses the same channel id, the same small icon and the "SchoolApp" title, with the plain text "New messages". Its tap opens the screen for that position without per-message extras, since it stands for several messages. It is auto-cancel and marked setGroupSummary(true). I also set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). The channel is created with IMPORTANCE_HIGH, so without this the summary refreshing on every message would sound a second time next to the child. The builder already calls setChannelId, so the support library is new enough for this call. The summary is posted after createNotificationChannel runs, so on API 26 and later the channel exists by then.

Here is an example. A HomeWork message with Message "MATH12" arrives, and a second HomeWork message with "SCI07" follows. Today both call notify(0, ...) with request code 0. The shade shows only the second, and its PendingIntent carries SubID "SCI07". Afterwards, the first gets id S and request code S with SubID "MATH12". The second gets id S+1 and request code S+1 with SubID "SCI07". Both stay visible, and on API 24 and later they sit under summary id 9 in group "com.aldarex.SCREEN_9". A Notice message arriving next gets id S+2, lands under summary id 2, and leaves the homework pair alone.

A type no branch matches still falls to position "1". It is still not stored, and it still raises a notification, now its own. The comment above the two trailing calls in onMessageReceived stays true. The call there passes msg as the new body argument, and since msg was just assigned from this message, the extras carry the same text as before for a single message. The comments that describe the fixed id 0, the shared request code and the reliance on the msg field become false, so I rewrite them. That includes the class header sentence about the msg field and the javadoc on msg and on generateNotification.

The service is created under Robolectric in a test by buildService(...).create().get(). Nothing in construction changes except the static counter initialiser, so that keeps working. A test should pin down several things. Two HomeWork messages posted in a row must leave two notifications in the shadow NotificationManager with different ids, and each content intent must carry its own SubID. positionFor must return the same strings as the old chain for every listed type and "1" for an unknown one. On a shadowed API 24+ build, a summary must exist under the position id. On a shadowed API below 24, there must be no summary and no group on the message.

Some things are deliberately left alone. The channel id "TEHIS_01", its name and importance stay, because users may have changed the channel's settings. The position values stay, because HomeActivity probably reads them as they are. The builder's per-version icon logic stays as well. One point still has to be checked: whether anything elsewhere cancels notification 0 by id. Probably nothing does, since the id was only ever an internal constant here. A lingering id-0 notification from before an upgrade is simply left to the user to dismiss.

@@ -3,9 +3,10 @@
  * its Msg_Type decides which local DataHelper record is written. After that the controller is told
  * the type and a system notification is posted. onMessageReceived parses and stores the message,
  * then calls generateNotification, which picks a HomeActivity screen position from the same type
- * and builds the notification. The last message text is kept in the msg field so
- * generateNotification can pass it as an extra for some types. Any exception in either method is
- * logged, and the rest of that message is dropped.
+ * and builds the notification. The message text is passed to generateNotification, which adds it
+ * as an extra for some types; the msg field still records the last one. Every message gets its own
+ * notification, grouped by screen from API 24. Any exception in either method is logged, and the
+ * rest of that message is dropped.
  */
 package com.aldarex;
 
@@ -27,14 +28,24 @@
 import com.aldarex.worker.DataHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
     /**
-     * Set from each message's Message value and read later by generateNotification for the
-     * HomeWork and discipline extras, so it must be assigned before that call.
+     * Source of per-message notification ids and request codes. Seeded from the clock in seconds
+     * so ids from a new process do not fall on ids still showing from an earlier one, and kept far
+     * above the small per-screen ids used for group summaries.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+    /** Group key prefix; the HomeActivity position is appended so each screen has one group. */
+    private static final String GROUP_PREFIX = "com.aldarex.SCREEN_";
+    /**
+     * Set from each message's Message value. generateNotification receives the text as a
+     * parameter, so this only records the last message received.
      */
     public  String msg;
     private Controller aController = null;
@@ -140,7 +151,7 @@
             // These two calls run for every type that parsed, including ones matched by no branch
             // above, so unknown types still produce a notification without being stored.
             aController.displayMessageOnScreen(getApplicationContext(), msgType);
-            generateNotification(getApplicationContext(), subject, msgType);
+            generateNotification(getApplicationContext(), subject, msgType, msg);
 
         } catch (Exception e) {
             Log.i(TAG, e.toString());
@@ -150,58 +161,26 @@
 
     /**
      * Maps the type to a HomeActivity position extra, wraps that intent with HomeActivity's parent
-     * stack, and posts one notification whose text is the message subject passed in as message.
-     */
-    private void generateNotification(Context context, String message, String type) {
+     * stack, and posts a new notification whose text is the message subject passed in as message.
+     * body is the message text used for the HomeWork and discipline extras. Each call gets its own
+     * notification id and PendingIntent, so earlier notifications stay visible and keep opening
+     * their own screen with their own extras. From API 24 they are grouped by screen.
+     */
+    private void generateNotification(Context context, String message, String type, String body) {
         try {
 
             NotificationCompat.Builder mBuilder;
             NotificationManager mNotificationManager;
-            Intent notificationIntent;
-            // The position values are strings read by HomeActivity. Types not listed fall to
-            // position 1, which covers all the stored notice types and Syllabus.
-            if(type.equals("QueryToFaculty")||type.equals("ReplyToStudent")||type.equals("FReplyToStudent")) {
-                notificationIntent=new Intent(context,HomeActivity.class);
-                notificationIntent.putExtra("position","3");
-            }
-            else if(type.equals("HomeWork")) {
-                notificationIntent=new Intent(context,HomeActivity.class);
-                notificationIntent.putExtra("position","9");
-                // Carries the last received Message text from the msg field rather than a
-                // parameter, relying on onMessageReceived having set it just before.
-                notificationIntent.putExtra("SubID",msg);
-            }
-            else if(type.equals("School Discipline")||type.equals("Hostel Discipline")){
-                notificationIntent=new Intent(context,HomeActivity.class);
-                notificationIntent.putExtra("position","7");
-                notificationIntent.putExtra("CId",msg);
-            }
-            else if(type.equals("ResultPublish")){
-                notificationIntent=new Intent(context,HomeActivity.class);
-                notificationIntent.putExtra("position","11");
-            }
-            else if(type.equals("EveluationPublish")) {
-                notificationIntent=new Intent(context,HomeActivity.class);
-                notificationIntent.putExtra("position","8");
-            }
-            else if(type.equals("Notice")) {
-                notificationIntent=new Intent(context,HomeActivity.class);
-                notificationIntent.putExtra("position","2");
-            }
-            else if(type.equals("Download")) {
-                notificationIntent=new Intent(context,HomeActivity.class);
-                notificationIntent.putExtra("position","10");
-            }
-            else{
-                notificationIntent =new Intent(context,HomeActivity.class);
-                notificationIntent.putExtra("position","1");
-            }
+            String position = positionFor(type);
+            Intent notificationIntent = buildIntent(context, position, body);
+            int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(HomeActivity.class);
             stackBuilder.addNextIntent(notificationIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-            // PendingIntent whose extras are replaced, and FLAG_ONE_SHOT lets it fire once.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+            // Using the notification id as the request code gives every notification its own
+            // PendingIntent, so a later message no longer replaces the extras of an earlier one.
+            // FLAG_ONE_SHOT still lets each fire once.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Bitmap icon = BitmapFactory.decodeResource(getResources(),
@@ -235,19 +214,102 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setAutoCancel(true);
             }
+            String group = GROUP_PREFIX + position;
+            // Grouping is only applied from API 24, where the system bundles the children under
+            // the summary; older versions keep showing each notification on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(group);
+            }
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel with an existing id does not add a second one, so repeating
                 // this on every message is allowed.
                 mNotificationManager.createNotificationChannel(mChannel);
             }
-            // The fixed id 0 means each new notification replaces the previous one, so only the
-            // latest stays visible.
-            mNotificationManager.notify(0, mBuilder.build());
+            // Each message gets its own id, so a new notification no longer replaces the
+            // previous one.
+            mNotificationManager.notify(notificationId, mBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(context, mNotificationManager, position, group, chanel_Id);
+            }
 
 
         } catch (Exception e) {
             Log.i(TAG, e.toString());
         }
     }
+
+    /**
+     * Returns the HomeActivity position for a message type. The values are strings read by
+     * HomeActivity. Types not listed fall to position 1, which covers all the stored notice types
+     * and Syllabus.
+     */
+    private static String positionFor(String type) {
+        if(type.equals("QueryToFaculty")||type.equals("ReplyToStudent")||type.equals("FReplyToStudent")) {
+            return "3";
+        }
+        else if(type.equals("HomeWork")) {
+            return "9";
+        }
+        else if(type.equals("School Discipline")||type.equals("Hostel Discipline")){
+            return "7";
+        }
+        else if(type.equals("ResultPublish")){
+            return "11";
+        }
+        else if(type.equals("EveluationPublish")) {
+            return "8";
+        }
+        else if(type.equals("Notice")) {
+            return "2";
+        }
+        else if(type.equals("Download")) {
+            return "10";
+        }
+        return "1";
+    }
+
+    /**
+     * Builds the HomeActivity intent for a position. The HomeWork and discipline positions also
+     * carry the message text, under SubID and CId, taken from this message's body.
+     */
+    private static Intent buildIntent(Context context, String position, String body) {
+        Intent notificationIntent=new Intent(context,HomeActivity.class);
+        notificationIntent.putExtra("position",position);
+        if(position.equals("9")) {
+            notificationIntent.putExtra("SubID",body);
+        }
+        else if(position.equals("7")) {
+            notificationIntent.putExtra("CId",body);
+        }
+        return notificationIntent;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles every notification for one HomeActivity screen.
+     * Its id and request code are the position number, far below the ids given to single messages.
+     * Tapping it opens that screen without the per-message extras, and only the children alert.
+     */
+    private void postGroupSummary(Context context, NotificationManager manager, String position,
+                                  String group, String channelId) {
+        int summaryId = Integer.parseInt(position);
+        Intent summaryIntent = new Intent(context, HomeActivity.class);
+        summaryIntent.putExtra("position", position);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(HomeActivity.class);
+        stackBuilder.addNextIntent(summaryIntent);
+        PendingIntent summaryPendingIntent = stackBuilder.getPendingIntent(summaryId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.notificationicon)
+                .setContentTitle("SchoolApp")
+                .setContentText("New messages")
+                .setContentIntent(summaryPendingIntent)
+                .setChannelId(channelId)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(summaryId, summary.build());
+    }
 }
